Saving an image with a name the user types only partly works. Typing "cat.jpg" saves "cat.jpg.jpg". A name made only of spaces is accepted as-is. A slash or colon in the name turns into a path separator or a file the storage folder cannot hold, so the save can go to the wrong place or fail. The typed name should be cleaned up before it is used:
- an extension the user already typed should not be doubled;
- characters that cannot appear in a file name should be made safe;
- a name that ends up blank should get the usual timestamped untitled name.

Today the confirm handler takes the EditText text exactly as typed. Only a truly empty string falls back to the untitled name plus the `%Y%m%d_%H%M%S` timestamp. Whatever else was typed gets ".jpg" appended and is joined to the storage directory path with `File.separator`. The existing comment admits one consequence: typing cat.jpg gives cat.jpg.jpg. There are others the code does not guard against at all.

`TextUtils.isEmpty` is false for "   ", so three spaces become a file called "   .jpg". A typed "holiday/cat" is concatenated straight into `filePath`, so it names a subfolder that probably does not exist. The save then most likely fails, yet the success toast after the save call is still shown. Characters such as `:`, `*`, `?` or `"` are also taken verbatim. Names starting with a dot produce hidden files the gallery will probably skip.

I want a single place that turns the raw text into a bare, safe base name without extension. The rest of `onClick` can then stay as it is. I'll add a package-level static `cleanFileName(String)` to the listener so a unit test can call it directly without building a dialog.

It works in this order:
- trim surrounding whitespace;
- drop one trailing ".jpeg" or ".jpg", compared in lower case with `Locale.US` so a Turkish locale does not break the match;
- replace control characters and anything in a small set of illegal characters (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore;
- strip leading dots and trim once more.

The result may be empty. In that case the existing `TextUtils.isEmpty` branch supplies the timestamped name, so the fallback logic needs no change.

I considered fixing the double extension by appending ".jpg" only when the name doesn't already end with it. That keeps ".JPG" and ".jpeg" inconsistent and does nothing for separators. I also considered rejecting bad names with a toast and re-opening the dialog, the way the handler already does for existing files. That forces the user to guess which character was wrong. Quietly replacing characters is friendlier, and the final name is shown in the success toast anyway.

Some examples of the cleaned result:
- "cat.jpg" used to produce "cat.jpg.jpg"; it now produces "cat", then "cat.jpg".
- "Cat.JPEG" now becomes "Cat.jpg".
- "holiday/cat" used to produce a path ending in "holiday/cat.jpg" under the storage directory; it now saves "holiday_cat.jpg" directly in that directory.
- "   " and ".jpg" both become empty, so they get the untitled-plus-timestamp name instead of "   .jpg" or ".jpg.jpg".
- "..secret" becomes "secret.jpg".
- Only one extension is stripped, so "cat.jpg.jpg" typed deliberately still yields "cat.jpg.jpg".

One behaviour a user will notice is the existence check. It now runs on the cleaned name. Typing "cat.jpg" when cat.jpg already exists triggers the "already exists" toast and the re-prompt, where before it silently wrote a second file called cat.jpg.jpg. I think that is the correct outcome. Both toasts use `fileName`, so they show the cleaned name. The comment above the `+= ".jpg"` line becomes false and has to be rewritten to describe the new rule.

Nothing else moves. The watermark branch and the plain `resultBitmap` branch receive `fileName` exactly as before. Recycling of the temporary bitmaps is untouched. The empty-EditText path still produces the timestamped name, since `cleanFileName("")` returns "". The constructor signature is unchanged, so the activity's dialog and the existing test construction keep compiling. The new code needs only a `java.util.Locale` import.

Tests should pin down the cleaning rules directly:
- "cat", "cat.jpg" and "cat.JPG" all give "cat";
- "a/b:c" gives "a_b_c";
- whitespace-only and dot-only input give "";
- "cat.jpg.jpg" gives "cat.jpg".

Through `onClick`, a typed "cat.jpg" should end up as cat.jpg in the storage directory, not cat.jpg.jpg.

@@ -19,6 +19,7 @@
 import com.solravan.miao.util.StorageHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 class SaveImageListener implements DialogInterface.OnClickListener {
     final MainActivity mainActivity;
@@ -29,7 +30,7 @@
     }
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String fileName = textInput.getText().toString();
+		String fileName = cleanFileName(textInput.getText().toString());
 		if (TextUtils.isEmpty(fileName)) {
 			Time now = new Time();
 			now.setToNow();
@@ -37,8 +38,8 @@
 			// and day, an underscore, then hour, minute and second, with no other separators.
 			fileName = mainActivity.getString(R.string.untitled) + now.format("%Y%m%d_%H%M%S");
 		}
-		// The extension is always appended: typing cat gives cat.jpg, while typing cat.jpg gives
-		// cat.jpg.jpg.
+		// The extension is appended once: cleanFileName has already dropped a typed .jpg or .jpeg,
+		// so typing cat or cat.jpg both give cat.jpg.
 		fileName += ".jpg";
 		String filePath = StorageHelper.getStorageDir().getPath() + File.separator + fileName;
 		if (StorageHelper.fileExists(filePath)) {
@@ -66,4 +67,39 @@
 		// 友好提示
 		Toast.makeText(mainActivity.getBaseContext(), fileName + mainActivity.getString(R.string.save_success_text) + StorageHelper.getStorageDir().getPath(), Toast.LENGTH_LONG).show();
 	}
+
+	private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
+
+	/*
+	 * Turns the typed text into a bare file name without extension. Surrounding whitespace is
+	 * trimmed, one trailing .jpg or .jpeg in any letter case is dropped so the extension is not
+	 * doubled, characters that cannot appear in a file name become underscores and leading dots
+	 * are stripped so the image is not hidden. An empty result means the timestamp name is used.
+	 */
+	static String cleanFileName(String input) {
+		if (input == null) {
+			return "";
+		}
+		String name = input.trim();
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpeg")) {
+			name = name.substring(0, name.length() - ".jpeg".length());
+		} else if (lower.endsWith(".jpg")) {
+			name = name.substring(0, name.length() - ".jpg".length());
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || ILLEGAL_CHARACTERS.indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		int start = 0;
+		while (start < builder.length() && builder.charAt(start) == '.') {
+			start++;
+		}
+		return builder.substring(start).trim();
+	}
 }
